When a player picks a structure corner, the server always confirms it with the same fixed action-bar text, "Structure Corner A set." or "Structure Corner B set.". The text never says where the corner landed, it vanishes after a moment, and it cannot be turned off. Server setups that want a quiet selection tool, or a lasting record of the chosen corners, have no choice. Make the confirmation configurable. It should be possible to show it in the action bar, in chat, or not at all, and optionally to include the block coordinates. The default must stay exactly as it is today.

The corner packet handler runs on the server thread. It builds a `class_2338` from the payload's x, y and z and checks `which`. A value of 0 stores corner A and any other value stores corner B. Each branch then calls `player.method_7353` with a hard-coded yellow literal and `true` as the second argument, so the text always goes to the action bar. The clay preview packet is sent after that. All of the feedback is fixed in code. The message wording, where it appears and whether it appears at all are baked into two nearly identical lines, one per branch.

That is a real gap for a selection tool. Action-bar text disappears quickly, and it does not say which block was picked. A player who misclicks by one block has no way to notice except through the clay preview. Some setups would rather keep chat and the action bar free of this text and rely only on the preview. Others want the positions to stay in chat history so they can be copied down. Neither is possible today without changing the handler.

I will add a small public enum, `CornerFeedback`, with three values: NONE, ACTION_BAR and CHAT. There will also be a boolean that controls whether coordinates are included. Both are set through one static method, `setCornerFeedback(mode, includeCoordinates)`, and each has a getter. I considered two separate booleans, one for "silent" and one for "chat instead of action bar". That allows a meaningless pair of settings where both are on. The enum names the three real destinations and maps cleanly onto the second argument of `method_7353`: `true` for ACTION_BAR and `false` for CHAT. NONE skips the call.

The defaults are ACTION_BAR with no coordinates. The message is built as "Structure Corner " plus the letter plus " set." in that case, which is exactly the text and placement the handler produces now. A server that never calls the setter sees no difference. If null is passed as the mode, it falls back to ACTION_BAR, so a careless caller cannot make every selection packet throw inside the server task.

The handler also needs to change shape. The two `method_7353` lines move out of the branches into one private helper, `sendCornerFeedback(player, corner, pos)`. The branches keep only the `StructureSelectionManager.setCornerA`/`setCornerB` calls. The letter passed to the helper is derived with the same test the branch already uses, `payload.which() == 0 ? "A" : "B"`, so the "0 is A, anything else is B" rule stays in one condition and the comment above it remains true. The feedback is sent after the corner is stored and before the preview, which keeps the current order. NONE only suppresses text. The preview is still sent, and its existing try/catch stays as it is.

The two settings live in `volatile` static fields. The setter will most likely be called during mod initialisation or from some command on another thread, while the handler reads the fields on the server thread for each packet. Because the helper reads the current values every time, the setter works whether it is called before or after `registerServerPackets`. That matters because `registerServerPackets` is invoked from the main mod initialiser, and its INITIALIZED flag makes repeated calls no-ops. Configuration therefore cannot be tied to registration. The helper copies the mode into a local once so that a concurrent change cannot make the NONE check and the action-bar flag disagree.

Coordinates are formatted with `String.format(Locale.ROOT, ...)`. With the default locale, `%d` can render digits in a non-Latin script on some systems, and the point of the option is text a player can copy back into commands. That requires an import of `java.util.Locale`. The coordinates come from `pos`, which is the position that was just stored. They are therefore the same values that are echoed in the preview payload.

Take an example packet with x 10, y 64, z -3 and which 0. Today the handler stores corner A and shows "Structure Corner A set." in the action bar. After the change, with default settings, the result is the same text in the same place. After `setCornerFeedback(CornerFeedback.CHAT, true)`, the player gets a chat line reading "Structure Corner A set at (10, 64, -3).". With which 5 and NONE, corner B is stored, no text is shown, and the preview packet still carries which 5 back to the client, just as it does today.

Nothing about the wire format changes. The `SetCornerPayload` record, its ID and its codec stay untouched. The client registers the same codec, and the grouper item builds payloads with the same four-argument constructor, so both keep working. The S2C preview registration is also unchanged. The class Javadoc should gain a sentence pointing at the new setter, so that someone reading the class learns that the confirmation is configurable.

A test should pin down that the default settings produce exactly "Structure Corner A set." and "Structure Corner B set." with the action-bar flag `true`. It should check that CHAT passes `false`, that NONE sends no message while the preview is still sent, and that negative coordinates format with a plain minus sign under Locale.ROOT. It should also confirm that passing a null mode leaves the feedback at ACTION_BAR.

@@ -15,9 +15,12 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Locale;
+
 /**
  * Defines the corner-selection packet and handles it on the server, replying with a clay preview
- * packet.
+ * packet. The confirmation shown to the player after each corner is configurable; see
+ * {@link #setCornerFeedback(CornerFeedback, boolean)}.
  */
 public final class FultonStructureSelectNetworking {
     private FultonStructureSelectNetworking() {}
@@ -43,6 +46,34 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
     
+    /** Where the corner confirmation text is shown to the player. */
+    public enum CornerFeedback {
+        /** No confirmation text; the clay preview packet is still sent. */
+        NONE,
+        /** Shown above the hotbar (the default). */
+        ACTION_BAR,
+        /** Shown as a regular chat line, so it stays in the chat history. */
+        CHAT
+    }
+
+    private static volatile CornerFeedback CORNER_FEEDBACK = CornerFeedback.ACTION_BAR;
+    private static volatile boolean CORNER_FEEDBACK_COORDINATES = false;
+
+    /**
+     * Configures the confirmation sent when a corner is stored. With coordinates enabled the
+     * message reads, for example, "Structure Corner A set at (10, 64, -3).". Safe to call before or
+     * after {@link #registerServerPackets()}; the handler reads the current values on each packet.
+     * A null mode falls back to {@link CornerFeedback#ACTION_BAR}.
+     */
+    public static void setCornerFeedback(CornerFeedback mode, boolean includeCoordinates) {
+        CORNER_FEEDBACK = mode == null ? CornerFeedback.ACTION_BAR : mode;
+        CORNER_FEEDBACK_COORDINATES = includeCoordinates;
+    }
+
+    public static CornerFeedback getCornerFeedback() { return CORNER_FEEDBACK; }
+
+    public static boolean isCornerFeedbackCoordinatesShown() { return CORNER_FEEDBACK_COORDINATES; }
+
     private static boolean INITIALIZED = false;
 
     /**
@@ -77,11 +108,10 @@
                 // Only 0 selects corner A; every other byte value selects B.
                 if (payload.which() == 0) {
                     StructureSelectionManager.setCornerA(player, pos);
-                    player.method_7353(class_2561.method_43470("Structure Corner A set.").method_27692(class_124.field_1054), true);
                 } else {
                     StructureSelectionManager.setCornerB(player, pos);
-                    player.method_7353(class_2561.method_43470("Structure Corner B set.").method_27692(class_124.field_1054), true);
                 }
+                sendCornerFeedback(player, payload.which() == 0 ? "A" : "B", pos);
 
                 // Send the corner preview to the client
                 try {
@@ -92,4 +122,17 @@
             });
         });
     }
+
+    /**
+     * Sends the corner confirmation according to the configured feedback mode. Without coordinates
+     * the text is "Structure Corner A set." or "Structure Corner B set.".
+     */
+    private static void sendCornerFeedback(class_3222 player, String corner, class_2338 pos) {
+        CornerFeedback mode = CORNER_FEEDBACK;
+        if (mode == CornerFeedback.NONE) return;
+        String text = CORNER_FEEDBACK_COORDINATES
+                ? String.format(Locale.ROOT, "Structure Corner %s set at (%d, %d, %d).", corner, pos.method_10263(), pos.method_10264(), pos.method_10260())
+                : "Structure Corner " + corner + " set.";
+        player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1054), mode == CornerFeedback.ACTION_BAR);
+    }
 }
